There is no single action that replaces an existing notification controller for a session handle. Action 0 builds a controller only if the handle has no entry yet, and every other action just removes it. Refreshing a handle today means posting a remove and then an add as two separate runnables. A single action should release any current controller and build a fresh one. All existing actions should behave as before.

Today `run` switches on the action byte. Case 0 checks `notificationMap.containsKey(info)`, and only when the handle is absent does it build a `SessionListener`, a `LooperHandler` on the main looper and a `SessionControllerImpl`. It then stores a `NotificationHolder` and posts the delayed `SessionCallbackRunnable`. Any other byte lands in `default`, which removes the holder, calls `SessionControllerImpl.release(removed.handler)` and clears `notificationRunnable`. For a handle that already has an entry, action 0 does nothing except replace the session's runnable. A caller who wants a fresh controller has to post a remove and then an add. Between those two runnables the session's `notificationRunnable` is briefly null and the map briefly lacks the handle.

I want a third action, byte 2, that does both in one pass. The cleanest form in this switch is a `case 2` placed directly above `case 0`. It removes and releases any existing holder in the same way `default` does, then falls through into the unchanged build path. Because the entry is already gone when `containsKey` runs, the build always happens. I prefer this to a new helper method or a duplicated build block. The build code stays in one place, and the release mirrors the remove branch line for line. The alternative of changing `default` to rebuild would break the meaning of byte 1, which callers probably rely on as "remove".

The `stale` local is new in the switch scope and does not collide with `info`, `removed` or `entry`. `service.e(null)` is called once in the new case and again in case 0. It probably returns the same `SessionImpl` both times, since the existing code already treats it that way in both branches. One edge case is that the delayed `SessionCallbackRunnable` from the old controller was posted on the old `LooperHandler`. Whether `SessionControllerImpl.release` cancels it still has to be checked. If it does not, that callback could fire for a handle that now maps to a new holder. The header comment also says "any other action removes". That sentence becomes false for byte 2, so it needs rewording.

Here are examples with the new lines. Take a handle with no entry and action 2. `stale` is null, so nothing is released. Execution falls into case 0 and behaves exactly like action 0: one controller is built, one holder is stored and `notificationRunnable` is set. Now take a handle that already has holder H and action 2. Under the present lines byte 2 goes to `default`, so H is released, the entry is gone and `notificationRunnable` ends up null. With the new lines, H is released, a new holder H' is stored and `notificationRunnable` is a fresh `ServiceRunnable`. Actions 0 and 1 behave exactly as before.

A test should pin down four things. Action 2 on an existing handle calls release on the old handler exactly once. After action 2 the map holds a different holder instance for the same handle. The session runnable is non-null afterwards. Action 2 on an unknown handle matches action 0.

@@ -1,8 +1,10 @@
 /*
- * Adds or removes the notification controller for one session handle, depending on the action
- * byte. Action 0 builds a controller bound to the main looper, at most once per handle, records it
- * in the notifications map and schedules a delayed callback. Any other action removes and releases
- * that entry. Both paths also set or clear the session's notificationRunnable.
+ * Adds, rebuilds or removes the notification controller for one session handle, depending on the
+ * action byte. Action 0 builds a controller bound to the main looper, at most once per handle,
+ * records it in the notifications map and schedules a delayed callback. Action 2 first removes and
+ * releases any existing entry for the handle and then builds a fresh controller exactly as action 0
+ * does. Any other action removes and releases that entry. The building paths set the session's
+ * notificationRunnable; the removing path clears it.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         byte action = this.action;
         MediaSessionService service = this.service;
         switch (action) {
+            case 2:
+                // Rebuild: drop the current controller for this handle, if any, so the build path
+                // below always creates a new one instead of keeping the old entry.
+                HashMap staleMap = service.e(null).notifications;
+                NotificationHolder stale = (NotificationHolder) staleMap.remove(this.controllerInfo);
+                if (stale != null) {
+                    SessionControllerImpl.release(stale.handler);
+                }
+                // Falls through to build the replacement controller.
             case 0:
                 SessionHandle info = this.controllerInfo;
                 ControllerSession playImplLocker = info.session;
